The admin table view dialog always shows every visible column, so a wide table is awkward to read when only a few columns matter. Let the request carry an optional `columns` parameter, a comma-separated list of column names, that limits the view to those columns. Hidden columns must stay hidden. Without the parameter, or when it matches no visible column, the full view should appear as today.

The loop over the column metadata keeps each entry whose getIsHidden is 0 and adds its name and label to two parallel lists. Nothing in the request influences that choice, so the only selection available is the one fixed in the metadata. According to the class comment, those lists and a generic table model go into the session unless the request says ispopulated=yes, so whatever leaves this loop determines what the dialog shows. This is therefore the natural point to let a caller ask for fewer columns.

I want the narrowing to run after the hidden check, on the lists it has already produced. Putting the test into the loop condition is the obvious alternative, but then the case where nothing matches needs a second pass to recover the full set. Working on the finished lists makes that fallback trivial: they are replaced only if at least one name survives. It also means a hidden column can never be brought back by naming it, because it is no longer in the list being searched. Names and labels have to be filtered by the same index, otherwise a header could end up describing the wrong column.

Take metadata A with 0, B with 1 and C with 0. Today a request with columns=C gives names [A, C], because the parameter is ignored. With the change it gives [C] and only the label of C. A request with columns=B still gives [A, C], since B is hidden and nothing matches. For "C, A" the blanks are trimmed and the result is [A, C]: the parameter selects columns, it does not reorder them, and the metadata order is kept.

An absent parameter returns at once and leaves both lists alone. An empty value, or one made only of commas, matches no ordinary column name and also yields the full view. I prefer that to an empty column list, which the table model probably cannot handle sensibly. If some names are known and others are not, the unknown ones are dropped silently. Matching is exact, including case, so a name has to be given as the metadata spells it. On a request with ispopulated=yes the stored lists and model are reused, so the parameter only matters when the view is first built; later requests for the same view do not need to repeat it. The class comment has to mention the extra narrowing, as it currently describes visibility as the only filter.

Tests should pin down the absent parameter, a single match, a mix of known and unknown names, a hidden name alone, and an empty value. Each should check names and labels together, so that a slip in the pairing shows up. One case should list names in a different order from the metadata to fix the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one data table in a dialog on the admin Data tab. The column metadata for the
- * table id is filtered to the visible columns. Unless the request says ispopulated=yes, those
+ * table id is filtered to the visible columns, and an optional columns request parameter can
+ * narrow them further. Unless the request says ispopulated=yes, those
  * column names and labels and a generic table model are stored in the session;
  * HCMAdminDataTableViewCleanUpAction later removes them. The URL handed to the action provider and
  * the navigation support points back at this action with ispopulated=yes. A failure to build the
@@ -72,6 +73,8 @@
                 columnLabelList.add(hcmMetaColumnList.get(i).getColumnLabel());
             }
         }
+        // The request may ask for only some of the visible columns.
+        retainRequestedColumns(request.getParameter("columns"), columnNameList, columnLabelList);
 
         /*
          * errorFree is a jsp variable to check whether or not there is error
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Narrows the visible columns to those named in a comma-separated list. The
+     * order of the columns does not change. If the list is absent or names no
+     * visible column, all columns are kept.
+     */
+    private static void retainRequestedColumns(String requestedColumns, List<String> columnNameList,
+            List<String> columnLabelList) {
+        if (requestedColumns == null) {
+            return;
+        }
+        List<String> requestedNameList = new ArrayList<String>();
+        for (String requestedName : requestedColumns.split(",")) {
+            requestedNameList.add(requestedName.trim());
+        }
+        List<String> keptNameList = new ArrayList<String>();
+        List<String> keptLabelList = new ArrayList<String>();
+        for (int i = 0; i < columnNameList.size(); i++) {
+            if (requestedNameList.contains(columnNameList.get(i))) {
+                keptNameList.add(columnNameList.get(i));
+                keptLabelList.add(columnLabelList.get(i));
+            }
+        }
+        if (!keptNameList.isEmpty()) {
+            columnNameList.retainAll(keptNameList);
+            columnLabelList.clear();
+            columnLabelList.addAll(keptLabelList);
+        }
+    }
+
+    /**
      * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#getAction(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
      *      javax.servlet.http.HttpServletRequest,
